Every screen that uses this tag adapter has to flip each entry's isSelect flag by hand, call notifyDataSetChanged, and walk the list again later to find what the user picked. Screens that allow only one choice also have to clear the other flags themselves. The adapter should take care of this. It should toggle the entry at a tapped position, offer an optional one-choice-only mode, and return the currently selected entries. Existing screens that set flags themselves must keep working unchanged, and the one-choice mode must be off unless a screen turns it on.

Today the adapter is a pure view of the data. getView reads `light.isSelect` and chooses between `light_item_bg` with the `resume_text9B` color and `light_select_bg` with white. The header comment says plainly that outer code changes the flags and calls notifyDataSetChanged, and that the adapter keeps no selection state. That design is sound for drawing. The weak point is that the flag-flipping logic has no home. Many screens build this adapter over their own lists, and each of them probably repeats the same loop in an item-click listener. The radio-like screens repeat an extra loop to clear every other entry.

The cause is that the adapter has no operation that works on the flags, even though it owns the list the flags live on. After the two-argument constructor that list is the caller's own list. So anything the adapter does to the beans' flags is exactly what the caller would have done. That makes the adapter the natural place for a position-based toggle.

I will add a `toggleSelect(int position)` method. It flips the flag of the entry at that position and then calls notifyDataSetChanged. I will also add a `singleChoice` field with a setter. When single choice is on and the toggle turns an entry on, every other entry in `items` is set to false. Turning an entry off touches only that entry, so in single-choice mode a user can still deselect everything. A `getSelectedItems()` method returns the selected entries in list order, in a fresh ArrayList, so the caller can keep or change it without affecting the adapter.

I considered letting the adapter keep its own selected-position set instead of using the beans' flags. The file is built around the flag, though. getView reads nothing else to draw the selection, and the header comment makes a point of there being no separate state. A second source of truth would drift whenever a screen still sets flags directly, and several screens probably do. So the new methods read and write `isSelect` only. The one extra piece of state is the single-choice switch, which is a mode and not a selection. I will update the header comment to say this, because its claim of "no selection state of its own" stays true only with that qualifier.

Turning single-choice mode on when the data already has several selected entries needs a rule. Otherwise the mode's promise holds only after the next toggle. I will add a private `keepFirstSelected()` helper. It walks `items`, leaves the first selected entry alone, clears the flag on later ones, and reports whether it changed anything. The setter calls notifyDataSetChanged only when something changed, which avoids a pointless redraw when the data already fits. Turning the mode off changes no flags.

Edge cases. `getCount` already treats a null `items` as empty, because the two-argument constructor can store a null list. The new methods follow that: toggleSelect returns early on null, and getSelectedItems returns an empty list. toggleSelect also ignores positions below zero or at or above `items.size()`. A click listener can fire with a stale position after the list shrinks, and silently ignoring it is kinder than an IndexOutOfBoundsException from `items.get`. The single-choice clearing compares references with `item != target`, so the entry just selected is never cleared by its own loop.

Here is a worked example. Take entries A, B and C with flags false, true and false, and single choice off. toggleSelect(0) gives true, true, false, and getSelectedItems returns [A, B]. Now start again from false, true, false with single choice on. toggleSelect(0) sets A to true and clears B, giving true, false, false, and getSelectedItems returns [A]. A second toggleSelect(0) gives false, false, false. With the current code none of this exists, and the caller must write each of those loops itself.

For the mode switch, suppose the flags are true, true, false and setSingleChoice(true) is called. keepFirstSelected keeps A, clears B, returns true, and the rows redraw as A selected only. If the flags are false, false, true, nothing changes, no notify is sent, and C stays selected.

Compatibility. `singleChoice` defaults to false, and nothing existing touches the new methods. Every current construction, `new LightItemAdapter(activity, list)` and the one-argument form followed by setItems, behaves exactly as before. setItems, getCount, getItem, getItemId and getView keep their current bodies. Callers that flip flags themselves can keep doing so and can mix that with the new toggle, because both act on the same field. One thing worth stating in the doc comments is that toggleSelect changes the beans in place. After the two-argument constructor those beans sit in the caller's list, so the caller sees the new flags. That is the intended sharing, and it matches how setItems already works on the caller's list.

No new imports are needed. ArrayList and List are already imported, and `isSelect` is already read as a field on `ZiDian.ResultBean` in getView. The writes use the same access.

A test should pin down the following. A toggle in multi mode flips only the target. A toggle in single mode that selects clears all others, while one that deselects clears only the target. Out-of-range positions, including -1 and `size()`, change nothing and do not throw. getSelectedItems keeps list order and returns an empty list for a null or empty backing list. setSingleChoice(true) on data with several selected entries keeps only the earliest one.

@@ -1,7 +1,8 @@
 /*
  * Binds ZiDian.ResultBean entries to single-text rows whose background and text color reflect each
- * entry's isSelect flag. Outer code changes the flags and calls notifyDataSetChanged, and getView
- * then redraws the selection from the data, since the adapter keeps no selection state of its own.
+ * entry's isSelect flag. Outer code may change the flags itself and call notifyDataSetChanged, or
+ * let toggleSelect flip a flag and redraw; either way getView redraws the selection from the data,
+ * since the adapter keeps no selection state of its own beyond the single-choice switch.
  */
 package com.lanvatia.nflib.view.adapter;
 
@@ -28,6 +29,10 @@
      * constructor.
      */
     private List<ZiDian.ResultBean> items = new ArrayList<>();
+    /**
+     * When true, selecting an entry through toggleSelect deselects every other entry.
+     */
+    private boolean singleChoice;
 
     public LightItemAdapter(Context context) {
         this.context = context;
@@ -38,6 +43,17 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on keeps only the first selected entry selected and
+     * redraws the rows if any flag had to be cleared.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstSelected()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -53,6 +69,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the isSelect flag of the entry at position, in place, and redraws the rows. In
+     * single-choice mode, selecting an entry clears the flag on every other entry; deselecting
+     * touches only the one entry. Positions outside the list are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        ZiDian.ResultBean target = items.get(position);
+        target.isSelect = !target.isSelect;
+        if (singleChoice && target.isSelect) {
+            for (ZiDian.ResultBean item : items) {
+                if (item != target) {
+                    item.isSelect = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (items == null) {
@@ -64,6 +101,22 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the selected entries in list order, in a new list the caller may keep.
+     */
+    public List<ZiDian.ResultBean> getSelectedItems() {
+        List<ZiDian.ResultBean> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (ZiDian.ResultBean item : items) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -101,6 +154,28 @@
 
 
     /**
+     * Leaves only the first selected entry selected. Returns true if any flag changed.
+     */
+    private boolean keepFirstSelected() {
+        if (items == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (ZiDian.ResultBean item : items) {
+            if (item.isSelect) {
+                if (found) {
+                    item.isSelect = false;
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Caches the label view so findViewById runs only when a row is first inflated.
      */
     class LightItemHolder {
